An error screen can offer the user only one way out. ErrorViewState has room for a single button text and a single action, so a screen that wants to offer, say, both a retry and a way to contact support has nowhere to put the second choice. Let the state describe an optional second button with its own text and action, and let a view ask whether there is one. A text without an action, or the reverse, should be refused. Existing ways of creating the state must keep working and describe a single button, as today.

ErrorViewState is the whole description of an error screen: icon, title, message, one button text, one buttonOnClick and the inProgress flag. Anything the view is to draw has to be in there, because the state is what the view reads. The number of choices offered to the user is therefore fixed by the fields, and today the fields stop at one. A screen that wants to offer a retry and something else has to drop one of them or keep the second outside the state.

Keeping it outside would be the worse workaround. The state is immutable and compared field by field, so an action held elsewhere would not take part in equality and would not be carried along by copyFilter. The second button belongs next to the first, as two more final fields: a text and a Function0<Unit>, named secondaryButtonText and secondaryButtonOnClick so that they pair visibly with buttonText and buttonOnClick.

I consider a list of buttons instead of a second pair. It would be more general, but the present fields are public and the cashback payout error binding reads errorIconRes, buttonText, errorTitle, buttonOnClick and errorMessage directly. A list would either break that or duplicate the main button in two places. One optional extra pair covers the need I can name and leaves every existing field as it is.

Most error screens will still have one button, so absence needs a clear value. I use null for both fields. errorIconRes already works that way: hashCode has a branch for a null icon. An empty string would be a poorer marker, since an empty text is still a text, and the reader of the state would have to know the convention. With null, a second button whose text is empty counts as present, which is the caller's decision and not something for this class to reinterpret.

The six-argument constructor has to stay, because code that builds a state positionally depends on its shape. I keep its signature and let it delegate to a new eight-argument one, passing null for both new values. The h_2.f calls on title, message, button text and action sit in the body of the wider constructor and so still run with the same arguments and names. The no-argument constructor goes through this(false, 63), which I leave alone, and ErrorViewModel starts from ErrorViewState(true, 31), whose signature does not change either.

In the wider constructor I place the new pair after buttonOnClick and before inProgress. That keeps the two buttons together and leaves the flag last, which is also where toString prints it. Since the two constructors differ in the number of arguments, the literal nulls in the delegating call cannot make the choice between them ambiguous.

Half a button makes no sense. A text with no action would be a button that does nothing when pressed, and an action with no text would be one the user cannot read. Silently dropping the odd half would hide a mistake in whoever builds the state, so the constructor throws IllegalArgumentException, with a separate message for each case so the cause is plain. Neither check can fire for a caller of the six-argument constructor, because there both values are null.

A view then needs to know whether to show the extra button. It could compare secondaryButtonText with null itself, but that spreads the meaning of null to every layout. A small hasSecondaryButton method answers the question in one place, and because the constructor admits the pair only as a whole, looking at the text is sufficient. hashCode and toString can use the same method, so presence is defined once for the entire class.

copyFilter is the spot where forgetting the new fields would hurt most. It builds a fresh state with inProgress false, and if it kept calling the six-argument constructor, a second button would vanish as soon as progress is switched off. So it has to pass both fields through. For a state with a single button, this passes null and null, which is exactly what the narrower constructor would supply.

For equals, two states that differ only in the second button show different screens and must not be equal; otherwise an update that merely adds the button could be taken for no change. I compare both new fields through h_2.a, right after buttonOnClick, in the same way as the others. The nullable icon already goes through that call, so a null second text is handled as the icon is. For hashCode I fold the pair in only when it exists: if the running result after the main action is 100 and inProgress is false, a single-button state returns 100 both now and afterwards.

toString follows the same rule. Take a null icon, title "Payout failed", message "Try again later" and button "Retry". Today the builder holds "ErrorViewState(errorIconRes=null, errorTitle=Payout failed, errorMessage=Try again later, buttonText=Retry, buttonOnClick=" and the action, then ", inProgress=". With the six-argument constructor it will hold the same text. Given a second text "Contact support" with an action, ", secondaryButtonText=Contact support, secondaryButtonOnClick=" and that action appear before ", inProgress=". Calling the wider constructor with "Contact support" and a null action throws instead.

Carrying the second button does not draw it. The cashback payout error binding takes only the five existing values from the state, so it goes on showing a single button until its layout binds the new ones; the layout behind ErrorFragment probably needs the same. That is separate work, and nothing breaks in the meantime, because no existing caller fills in the new fields.

Tests should pin down that a state from the six-argument constructor has null in both new fields and reports no second button, and that its toString does not mention one. They should check that both half-filled combinations throw, that copyFilter on a state with inProgress true and a second button keeps the same text and the same action instance while turning the flag off, and that states differing only in the second text or only in the second action are unequal. Two states built from identical arguments, second button included, should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds what an error screen shows: an optional icon resource, a title, a message, button text, a
- * button action and a progress flag. It is an immutable value with field-wise equals, hashCode and
- * toString. isActive reports the progress flag, and copyFilter returns the same content with
- * progress turned off.
+ * button action, an optional second button with its own text and action, and a progress flag. It is
+ * an immutable value with field-wise equals, hashCode and toString. isActive reports the progress
+ * flag, and copyFilter returns the same content with progress turned off. hasSecondaryButton tells
+ * whether there is a second button to show.
  */
 package fr.lordatix.cleanarch.error;
 
@@ -22,6 +23,9 @@
     public final String errorMessage;
     public final String buttonText;
     public final Function0<Unit> buttonOnClick;
+    // Text and action of the second button. Both are null when the screen has a single button
+    public final String secondaryButtonText;
+    public final Function0<Unit> secondaryButtonOnClick;
     public final boolean inProgress;
 
     /**
@@ -32,8 +36,28 @@
         this(false, 63);
     }
 
+    /**
+     * Describes an error screen with a single button, so both second button fields are null.
+     */
     public ErrorViewState(Integer errorIconRes, String errorTitle, String errorMessage, String buttonText,
             Function0<Unit> buttonOnClick, boolean inProgress) {
+        this(errorIconRes, errorTitle, errorMessage, buttonText, buttonOnClick, null, null, inProgress);
+    }
+
+    /**
+     * The second button's text and action may both be null, which means there is no second button.
+     * Passing only one of them throws an IllegalArgumentException, since the screen would get a
+     * button that does nothing or one that cannot be read.
+     */
+    public ErrorViewState(Integer errorIconRes, String errorTitle, String errorMessage, String buttonText,
+            Function0<Unit> buttonOnClick, String secondaryButtonText,
+            Function0<Unit> secondaryButtonOnClick, boolean inProgress) {
+        if (secondaryButtonText != null && secondaryButtonOnClick == null) {
+            throw new IllegalArgumentException("secondaryButtonText needs a secondaryButtonOnClick");
+        }
+        if (secondaryButtonText == null && secondaryButtonOnClick != null) {
+            throw new IllegalArgumentException("secondaryButtonOnClick needs a secondaryButtonText");
+        }
         h_2.f(errorTitle, "errorTitle");
         h_2.f(errorMessage, "errorMessage");
         h_2.f(buttonText, "buttonText");
@@ -43,6 +67,8 @@
         this.errorMessage = errorMessage;
         this.buttonText = buttonText;
         this.buttonOnClick = buttonOnClick;
+        this.secondaryButtonText = secondaryButtonText;
+        this.secondaryButtonOnClick = secondaryButtonOnClick;
         this.inProgress = inProgress;
     }
 
@@ -78,12 +104,22 @@
         h_2.f(buttonText, "buttonText");
         Function0<Unit> buttonOnClick = this.buttonOnClick;
         h_2.f(buttonOnClick, "buttonOnClick");
-        return new ErrorViewState(errorIconRes, errorTitle, errorMessage, buttonText, buttonOnClick, false);
+        return new ErrorViewState(errorIconRes, errorTitle, errorMessage, buttonText, buttonOnClick,
+                this.secondaryButtonText, this.secondaryButtonOnClick, false);
     }
 
     /**
-     * Checks icon, title, message, button text and action in that order through h_2.a, returning
-     * false at the first failure. inProgress is compared with ==.
+     * True when there is a second button to show besides the main one. The constructor accepts the
+     * text and the action only together, so checking the text is enough.
+     */
+    public final boolean hasSecondaryButton() {
+        return this.secondaryButtonText != null;
+    }
+
+    /**
+     * Checks icon, title, message, button text and action, then the second button's text and
+     * action, in that order through h_2.a, returning false at the first failure. inProgress is
+     * compared with ==.
      */
     @Override
     public final boolean equals(Object other) {
@@ -103,6 +139,10 @@
                 return false;
             } else if (!h_2.a(this.buttonOnClick, state.buttonOnClick)) {
                 return false;
+            } else if (!h_2.a(this.secondaryButtonText, state.secondaryButtonText)) {
+                return false;
+            } else if (!h_2.a(this.secondaryButtonOnClick, state.secondaryButtonOnClick)) {
+                return false;
             } else {
                 return this.inProgress == state.inProgress;
             }
@@ -111,7 +151,8 @@
 
     /**
      * Starts from the icon's hash (0 when null) times 31. It then folds in title, message and
-     * button text through q_2.d, adds the action's hash and multiplies by 31, and ends by adding 1
+     * button text through q_2.d, adds the action's hash and multiplies by 31. The second button's
+     * text and action are folded in the same way, but only when there is one. It ends by adding 1
      * when inProgress is true.
      */
     @Override
@@ -122,16 +163,27 @@
         result = q_2.d(this.errorMessage, result, 31);
         result = q_2.d(this.buttonText, result, 31);
         result = (this.buttonOnClick.hashCode() + result) * 31;
+        if (hasSecondaryButton()) {
+            result = q_2.d(this.secondaryButtonText, result, 31);
+            result = (this.secondaryButtonOnClick.hashCode() + result) * 31;
+        }
         return result + (this.inProgress ? 1 : 0);
     }
 
+    /**
+     * Lists the fields in declaration order. The second button is named only when there is one.
+     */
     @Override
     public final String toString() {
-        return q_2.m(new StringBuilder("ErrorViewState(errorIconRes=").append(this.errorIconRes)
+        StringBuilder text = new StringBuilder("ErrorViewState(errorIconRes=").append(this.errorIconRes)
                 .append(", errorTitle=").append(this.errorTitle)
                 .append(", errorMessage=").append(this.errorMessage)
                 .append(", buttonText=").append(this.buttonText)
-                .append(", buttonOnClick=").append(this.buttonOnClick)
-                .append(", inProgress="), this.inProgress, ')');
+                .append(", buttonOnClick=").append(this.buttonOnClick);
+        if (hasSecondaryButton()) {
+            text.append(", secondaryButtonText=").append(this.secondaryButtonText)
+                    .append(", secondaryButtonOnClick=").append(this.secondaryButtonOnClick);
+        }
+        return q_2.m(text.append(", inProgress="), this.inProgress, ')');
     }
 }
